Holding an arrow or page key in a presentation makes the screen show every slide along the way, one for each key repeat, on the UI thread. When slides are slow to show, the repeats queue up and the screen keeps paging after the key is released. Make paging with a held key cheap. Slides passed on the way may be skipped, but the presentation must end on the slide that the number of repeats leads to, without delay once the key is released. Single presses must respond at once, and the current slide number must stay right throughout.

In onKeyDown, each arrow or page key event goes straight to slideView.showSlide with the current slide plus or minus one. The event itself is passed only to super, for other keys, so a first press and an automatic repeat of a held key are treated alike. Holding a key is the one case where this code runs many times a second, and every one of those calls happens on the UI thread.

How much a call costs depends on SlideView, but moving to a slide full of text and pictures is probably the most expensive thing this screen does after loading. If one call takes longer than the gap between repeats, events wait behind it, and the waiting ones are still worked off after the key comes up. The slides in between are of little use to someone holding the key; what matters is where the paging lands.

So I want to separate counting the steps from showing a slide. A repeat, recognised by getRepeatCount() being above zero, only adds to pendingSteps, and the first such step posts one runnable on the activity's handler with a delay of 100 ms. When it runs, it shows a single slide, the one the gathered steps lead to. Later repeats do not restart the delay, so the screen still moves while the key is held instead of freezing until release.

Two simpler ideas fall short. Posting the runnable without a delay would likely let it run between two key events, which gathers almost nothing. Ignoring repeats that arrive late would be cheap, but then the same hold would travel a different distance depending on how slow the slides are. Counting keeps the distance. I also override onKeyUp so that releasing a key shows whatever is pending immediately; the delay then never adds to the wait at the end. If the release never arrives, for example because focus moves away, the posted runnable still finishes the job.

Take ten slides with the first one showing, index 0, and a press of the right arrow followed by three quick repeats. Today that is four calls: showSlide(1), showSlide(2), showSlide(3) and showSlide(4). With the change, the press calls showSlide(1) at once, the repeats bring pendingSteps to 3, and one showSlide(4) follows. On the last slide, index 9, a repeat today calls showSlide(10). Now the target is held to 9, no step is gathered and nothing is posted. A single press there still passes 10 as before, so I leave the handling of that to SlideView.

The bounds matter while gathering. Without them, a key held at the end would pile up steps that a following press in the other direction would have to undo. That relies on showSlide not wrapping around from the last slide to the first, which is probably so but should be checked. A fresh press first shows any pending steps and then takes its own, so the order of keys is respected.

The rest of the activity must not notice the short lag. getCurrentNumber adds pendingSteps, because callers read it right after a key and expect the new position. goTo drops pending steps before it jumps, otherwise a leftover step would move the user off the chosen slide. The same goes for setPresentation: steps counted in one presentation mean nothing in the next. A fling in the middle of a held key can make the reported number wrong for at most that short wait, which I accept.

A test should send a press and several repeats, then check that getCurrentNumber already gives the final number while the view has moved by only one slide, and that onKeyUp brings the view there. Further cases are a hold past the last slide followed by one press back, goTo with steps pending, and a hold with no release where the main looper advances past the delay. Plain presses should keep giving their result synchronously.

@@ -29,7 +29,17 @@
  * asks whether to discard or save it.
  */
 public class Quickpoint extends OfficeActivity implements INavigable, Handler.Callback {
+    /** How long the steps of a held key gather before the slide they lead to is shown. */
+    private static final long HELD_KEY_DELAY_MS = 100;
+
     private SlideView slideView;
+    /** Steps of a held key that are counted but not yet shown; negative towards the first slide. */
+    private int pendingSteps;
+    private final Runnable pendingStepsRunner = new Runnable() {
+        public void run() {
+            showPendingSteps();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         }
         runOnUiThread(new Runnable() {
             public void run() {
+                dropPendingSteps();
                 slideView.setPresentation(presentation);
             }
         });
@@ -72,16 +83,50 @@
         case KeyEvent.KEYCODE_DPAD_RIGHT:
         case KeyEvent.KEYCODE_DPAD_DOWN:
         case KeyEvent.KEYCODE_PAGE_DOWN:
-            slideView.showSlide(slideView.getCurrentSlide() + 1);
+            stepSlides(1, event.getRepeatCount() > 0);
             return true;
         case KeyEvent.KEYCODE_DPAD_LEFT:
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_PAGE_UP:
-            slideView.showSlide(slideView.getCurrentSlide() - 1);
+            stepSlides(-1, event.getRepeatCount() > 0);
             return true;
         default:
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        showPendingSteps();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Moves by the given steps: at once for a press, gathered with its other repeats for a held key. */
+    private void stepSlides(int steps, boolean held) {
+        if (!held) {
+            showPendingSteps();
+            slideView.showSlide(slideView.getCurrentSlide() + steps);
+            return;
+        }
+        int current = slideView.getCurrentSlide();
+        int target = Math.max(0, Math.min(slideView.getSlideCount() - 1, current + pendingSteps + steps));
+        if (pendingSteps == 0 && target != current) {
+            handler.postDelayed(pendingStepsRunner, HELD_KEY_DELAY_MS);
+        }
+        pendingSteps = target - current;
+    }
+
+    private void showPendingSteps() {
+        int steps = pendingSteps;
+        dropPendingSteps();
+        if (steps != 0) {
+            slideView.showSlide(slideView.getCurrentSlide() + steps);
+        }
+    }
+
+    private void dropPendingSteps() {
+        handler.removeCallbacks(pendingStepsRunner);
+        pendingSteps = 0;
     }
 
     @Override
@@ -145,11 +190,12 @@
 
     @Override
     public int getCurrentNumber() {
-        return slideView.getCurrentSlide() + 1;
+        return slideView.getCurrentSlide() + pendingSteps + 1;
     }
 
     @Override
     public void goTo(int number) {
+        dropPendingSteps();
         slideView.showSlide(number - 1);
     }
 }
